buildUrl is meant to return a URL it has already signed untouched, but this only works when the URL has no query of its own. A signed URL that carries parameters is signed again on every pass and collects one more hash each time. Please make buildUrl recognise its own output with or without a query, whichever separator was used for the hash. Other code should also be able to ask whether a URL is already signed, and to get that URL back without its hash. The format and value of the signatures must not change.

The already-signed check in buildUrl cuts originUrl at the first question mark. It hashes the part before that mark with urlHash and compares the result with everything after the mark. That works only if the hash is the whole text after the first question mark. The comment on part2 admits this: the check matches earlier output only when that output had no query of its own.

Take an input whose part after the host is /a?x=1. After one pass with the default arguments the output should end in /a?x=1?H1, where H1 stands for the eight-digit hash. On a second pass, part1 ends in /a and part2 is x=1?H1. The hash of part1 covers only the host and /a, so it cannot equal part2, and buildUrl signs again. The result probably ends in /a?x=1?H1?H2, and a third pass adds one more hash.

For comparison, an input that ends in /a gives /a?H0 on the first pass. On the second pass part1 ends in /a and part2 is H0, so the URL is returned as is. This case works today and has to keep working. The two inputs differ only in where the hash sits relative to the first question mark, and that is the whole cause of the problem.

The hash is always the last thing in a signed URL, so the split belongs at the last separator and not at the first. For /a?x=1?H1 the last question mark gives the base /a?x=1 and the tail H1. urlHash takes the query of the base into account through pathForSign, so it should produce H1 again. The check then succeeds, and buildUrl returns the URL unchanged.

The separator itself needs some care. buildUrl has a noQuestionMark parameter, and with false it probably joins the hash with an ampersand when the URL already has a query. I still have to confirm that against the joining code. I therefore look for the last occurrence of either character, so /a?x=1&H1 splits into the base /a?x=1 and the tail H1 as well. The caller does not have to repeat the flag that was used for signing.

I do require a question mark somewhere after the first character. Without one there is no query, and an ampersand would just be a character in the path, so such a URL counts as unsigned. The early return for a question mark at position 0 stays in buildUrl as it is. The new test gives the same answer for that input, but it is not the place to decide what buildUrl returns there.

Everything the present check accepts is still accepted. If the text after the first question mark equals a hash, it contains only hex digits, so that question mark is also the last separator and both ways of splitting agree. An ampersand earlier in the path makes no difference either, because it stands before the last separator.

urlHash returns an empty string when parsing fails, and a URL may end in a bare separator. Comparing two empty strings would then wrongly report a signature, so an empty tail is rejected first. I also reject a tail longer than the signature length before hashing. An ordinary query such as x=1&name=something has a last value of fourteen characters with its key, so it is dismissed without computing a digest.

For that length test I want one named constant instead of another literal 8. buildUrl and urlHash both pass 8 to md5Suffix today, and the check depends on those two values being equal. Sharing SIGNATURE_LENGTH among the three places makes this dependency explicit. The value stays 8 and the hashed input stays the same, so every signature comes out as before. Any other hash lengths in the class are a separate matter and are not part of this.

An alternative would be to keep the first question mark and scan part2 for something that looks like eight hex digits. That would be wrong for a URL whose last parameter happens to look like a hash, because it would go out unsigned. Recomputing the hash over the base avoids this: a false match needs the value to equal the actual hash. Another option is a flag by which the caller says that the URL is signed, but then every caller has to keep track of something the URL already shows.

Since the check has to be written anyway, it makes sense to offer it to other code. isSignedUrl answers the question directly, and buildUrl uses the same function, so the two cannot disagree. removeSignature returns the text before the last separator, or the input itself if there is no signature. It is useful because buildUrl now leaves every signed URL alone: a caller who wants to add a parameter, or to use the other separator, has to remove the old hash first. Both rest on one private function that returns the separator position or -1.

removeSignature does not undo anything else that signing did to the URL. If the scheme was replaced by https, it stays https. It also removes only one hash, so a URL that was signed twice in the past, such as /a?x=1?H1?H2, becomes /a?x=1?H1. I prefer that to a loop, because each call then reverses exactly one signing. buildUrl returns such a doubly signed URL as is, since H2 is valid for its base.

Some inputs remain unrecognised. If a fragment follows the hash, the tail is longer than eight characters and the URL counts as unsigned, just as the present comparison fails for it. A base that URI cannot parse gives an empty hash and is unsigned too. The players that call getUsableUrl and the data class that calls isPathSegment are not affected, because neither function takes part in this. Callers of buildUrl notice a difference only when they pass in a signed URL with a query.

A test should sign a URL without a query and one with x=1, the latter with both values of noQuestionMark, and check that a second buildUrl call returns each result unchanged. For the same results isSignedUrl should be true, and removeSignature should give back the https input. Unsigned inputs should cover no query, an ordinary query, a trailing question mark, and a hash with one digit altered. One more case should sign, remove the hash, add a parameter and sign again, and expect exactly one hash at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds and signs URLs by adding short hex codes taken from MD5 digests. buildUrl and urlHash
  * hash the host, path and query together with the same decrypted constant, so buildUrl can
- * recognise a URL it already signed and return it untouched. buildPageUrl puts a hash into a file
- * name, and getUsableUrl uses isPathSegment to choose between that hashed form and plain joining.
+ * recognise a URL it already signed, with or without a query of its own, and return it untouched.
+ * isSignedUrl makes the same check for other callers, and removeSignature gives back the URL
+ * without the hash. buildPageUrl puts a hash into a file name, and getUsableUrl uses isPathSegment
+ * to choose between that hashed form and plain joining.
  * signUrl combines MD5 tails of the host and the content and passes them to UrlResolver.sign. Each
  * hex code comes from md5Suffix. In buildUrl, signUrl and urlHash, a parse failure is swallowed
  * and gives the input URL or an empty string.
@@ -16,9 +18,17 @@
 
 object UrlHelper {
 
+    // buildUrl 附加的雜湊長度, urlHash 必須使用相同長度
+    private const val SIGNATURE_LENGTH = 8
+
+    // buildUrl 附加雜湊時可能使用的分隔字元
+    private val SIGNATURE_SEPARATORS = charArrayOf('?', '&')
+
     /**
      * 生成一般 URL
      * 在 URL 後附加 MD5 雜湊，回傳附加後的 URL 字串
+     * 已附加過雜湊的 URL (不論是否有 query) 會原樣返回
+     * 若要重新附加，請先呼叫 removeSignature
      */
     fun buildUrl(
         originUrl: String, noQuestionMark: Boolean = true, orgPath: Boolean = false
@@ -40,18 +50,11 @@
             // 若問號位置為 0，直接返回原 URL
             if (questionMarkPos == 0) {
                 return originUrl
-            } else if (questionMarkPos > 0) {
-                // 找到問號，手動切割字串
-                val part1 = originUrl.substring(0, questionMarkPos)
-                // When everything after the first "?" already equals urlHash of the part before
-                // it, the URL is returned as is. This matches earlier output only when that output
-                // had no query of its own.
-                val part2 = originUrl.substring(questionMarkPos + 1)
-                val urlHash = urlHash(part1)
-                if (urlHash == part2) {
-                    println("不需要重複計算Md5，直接返回")
-                    return originUrl
-                }
+            } else if (isSignedUrl(originUrl)) {
+                // Output of an earlier call is returned as is, whichever separator that call used
+                // and whether or not the URL had a query of its own.
+                println("不需要重複計算Md5，直接返回")
+                return originUrl
             }
 
 
@@ -66,7 +69,7 @@
             // This must be the same constant urlHash decrypts, or the already-signed check above
             // never matches.
             val hashName = AppUtils.decryptData("eecdf97f876df748aee74a2dac0c240db4f52369b97617b2654b9aad22808d68ee717c7b2300fa86ff011a1890")
-            val hashStr = md5Suffix(authority + path + hashName, 8)
+            val hashStr = md5Suffix(authority + path + hashName, SIGNATURE_LENGTH)
             Logger.debug("host: $authority, path: $path, hash: $hashStr")
             val sb = StringBuilder()
             // Without orgPath the scheme is always replaced by https. urlHash ignores the scheme,
@@ -84,6 +87,47 @@
         }
 
         return finalUrl
+    }
+
+    /**
+     * 檢查 URL 是否已由 buildUrl 附加雜湊
+     * 是, 回傳 true
+     * 無法解析的 URL 視為未附加, 回傳 false
+     */
+    fun isSignedUrl(url: String): Boolean {
+        return signatureSeparatorPos(url) > 0
+    }
+
+    /**
+     * 移除 buildUrl 附加的雜湊，保留原本的 query
+     * 未附加雜湊的 URL 會原樣返回
+     */
+    fun removeSignature(url: String): String {
+        val pos = signatureSeparatorPos(url)
+        // Only the last hash is removed. Other changes made by buildUrl, such as the switch to
+        // https, are not undone.
+        return if (pos > 0) url.substring(0, pos) else url
+    }
+
+    /**
+     * 尋找雜湊前的分隔字元位置
+     * 未附加雜湊時回傳 -1
+     */
+    private fun signatureSeparatorPos(url: String): Int {
+        // A signed URL always contains a "?", because "&" is only used after an existing query.
+        if (url.indexOf("?") <= 0) return -1
+
+        // The hash is always the last part, so the last separator is the one in front of it.
+        // Example: "/a?x=1?<8 hex>" and "/a?x=1&<8 hex>" both split into "/a?x=1" and the hash.
+        val pos = url.lastIndexOfAny(SIGNATURE_SEPARATORS)
+        val tail = url.substring(pos + 1)
+
+        // An empty tail must not be compared, since urlHash gives an empty string on failure.
+        // A longer tail cannot be a hash, so there is no need to compute one.
+        if (tail.isEmpty() || tail.length > SIGNATURE_LENGTH) return -1
+
+        // 重新計算雜湊, 相同才視為已附加
+        return if (tail == urlHash(url.substring(0, pos))) pos else -1
     }
 
     /**
@@ -169,7 +213,7 @@
             }
             val input =
                 host + pathForSign + AppUtils.decryptData("eecdf97f876df748aee74a2dac0c240db4f52369b97617b2654b9aad22808d68ee717c7b2300fa86ff011a1890")
-            return md5Suffix(input, 8)
+            return md5Suffix(input, SIGNATURE_LENGTH)
         } catch (ignored: Exception) {
         }
         return ""
